When the machines screen is recreated, for example by a rotation, it always goes back to the machines list, even if the user was on the map. The screen should come back on the tab that was open, with that tab highlighted and its content kept. A machine that was already opened on the map must not pull the user back there after they have returned to the list and the screen is recreated. A first launch still starts on the list, and the list is also used if the map tab is no longer available.

In `onCreate` the screen registers its navigation listener and then sets `bottomNavigation.selectedItemId` to `R.id.bottomNavigationGarmeTiaMachinesList`. It does so on every run, because nothing there asks whether `savedInstanceState` is null. An activity recreated by a rotation therefore takes the same path as a first launch.

That assignment is more than a highlight. The header comment says the fragment is replaced on every item selection, so selecting the list item puts a new list fragment into the container. The fragment manager normally restores the fragment that was showing as part of `super.onCreate`, so a map the user had open is restored and then immediately replaced. The information needed to reopen the right tab is already present, and the present code overwrites it.

The observer is a second source of tab changes. `observeSelection` registers anew in each activity instance, and `onSelectionChanged` switches to the map for any non-null id. `firstCountLiveData` is probably an ordinary `LiveData` in a view model that survives a rotation, in which case a new observer receives its last value again. Keeping the tab in `onCreate` would then not be enough, because a repeated id could still send the user to the map. I have to handle both sources together.

For the tab itself, I take the answer from the restored fragment rather than saving a menu id in the bundle. `restoreTab` looks up the fragment in `R.id.containerLayout` and maps its class to the list or the map item. A separately saved id could disagree with what is in the container, whereas the fragment is the content, so the highlight always matches it. It also means the map fragment keeps its own arguments and restored state instead of being built again.

The highlight must not go through `selectedItemId`, since that would run the listener and replace the fragment I want to keep. Setting `isChecked` on the menu item marks the tab without reporting a selection. `restoreTab` returns true in that case, and `onCreate` selects the list only when it returns false. On a first launch I expect the container to be empty, so the list is selected exactly as now.

The menu can also differ between two instances, because the header says it depends on whether the user's profile is complete. If the map fragment is restored but the inflated menu has no map item, `findItem` returns null and `restoreTab` returns false. The list is then selected and replaces the map, so the user does not end up on content that has no tab.

For the repeated signal, I store the last id passed on to the map in `lastHandledSelection` and write it in `onSaveInstanceState`. The observer ignores a signal only if it equals that id and the activity has not yet reached `RESUMED`. `LiveData` delivers a stored value when its owner becomes started, which comes before resumed, while a tap by the user arrives in a resumed activity. Comparing ids alone would be wrong, because it would swallow a deliberate second tap on the same machine. Ignoring everything before `RESUMED` would also be wrong, because it would lose a different id that was set while the screen was stopped.

Take a user who opens machine 7, goes back to the list and rotates the device. Under the present lines the list is selected, and if the value 7 is delivered again, `onSelectionChanged(7)` parks it and selects the map. Under the new lines the list fragment is kept and its item is checked. The bundle gives `lastHandledSelection` the value 7, and the repeated 7 is ignored before the activity is resumed. A later tap on machine 7 arrives in the resumed state and opens the map as usual.

Now take a user who opened the map by tapping its tab, so no id was ever emitted. Under the present lines a rotation puts them on the list, and no signal brings them back. Under the new lines the map fragment stays and the map item is checked. Nothing is written to the bundle, so `lastHandledSelection` is null and any first real id passes. After process death the view model starts fresh, but a saved 7 does no harm, since a new tap on machine 7 arrives once the activity is resumed.

The existing caller starts the activity with a plain `Intent` and no extras, and nothing about that changes. Tests should recreate the activity with the map open and check that the same kind of fragment and the map item come back. They should also cover the list after an earlier id of 7, a second tap on 7 after recreation, and a restored map under the menu without a map item. A first launch that lands on the list deserves a check as well.

@@ -4,6 +4,8 @@
  * whether the user's profile is complete. When the view model emits a non-null id, the id is
  * parked in pendingMapSelection and the map item is selected. That selection runs
  * onNavigationItemSelected, which hands the id to the new map fragment once and clears it.
+ * When the activity is recreated, the fragment that was showing is kept and its tab is marked
+ * again, as long as the inflated menu still offers that tab.
  */
 package com.tortevio.unified.mvvm.driverlightmodule
 
@@ -11,6 +13,7 @@
 import app.analytics.AnalyticsApi
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 import app.base.BottomNavActivity
 import com.tortevio.vallevel.R
 import com.tortevio.unified.ViewIds
@@ -32,6 +35,12 @@
      */
     private var pendingMapSelection: Int? = null
 
+    /**
+     * The last id that was sent to the map. It survives recreation so that the same id, delivered
+     * again to the new observer, is not taken for a new selection.
+     */
+    private var lastHandledSelection: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bottomNavigation = findViewById<BottomNavigationView>(ViewIds.vBottomNavigationView)
@@ -44,13 +53,44 @@
         // Registered before the initial selection below so that selecting an item can route
         // through onNavigationItemSelected.
         bottomNavigation.setOnNavigationItemSelectedListener { item -> onNavigationItemSelected(item) }
-        bottomNavigation.selectedItemId = R.id.bottomNavigationGarmeTiaMachinesList
+        lastHandledSelection = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_SELECTION) }
+            ?.getInt(STATE_LAST_SELECTION)
+        if (!restoreTab(bottomNavigation)) {
+            bottomNavigation.selectedItemId = R.id.bottomNavigationGarmeTiaMachinesList
+        }
         observeSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastHandledSelection?.let { outState.putInt(STATE_LAST_SELECTION, it) }
+    }
+
+    /**
+     * Marks the tab that belongs to the fragment restored after a recreation. Returns false when
+     * no such fragment exists or when the inflated menu does not offer its tab.
+     */
+    private fun restoreTab(bottomNavigation: BottomNavigationView): Boolean {
+        val itemId = when (supportFragmentManager.findFragmentById(R.id.containerLayout)) {
+            is DriverLightMachinesListFragment -> R.id.bottomNavigationGarmeTiaMachinesList
+            is DriverLightMachinesMapFragment -> R.id.bottomNavigationGarmeTiaMachinesMap
+            else -> return false
+        }
+        val item = bottomNavigation.menu.findItem(itemId) ?: return false
+        // Checked directly, because selectedItemId would run the listener and replace the
+        // restored fragment.
+        item.isChecked = true
+        return true
     }
 
     private fun observeSelection() {
         garmeTiaViewModel.firstCountLiveData.observe(this) { signal ->
-            onSelectionChanged(signal)
+            // A recreated activity can be handed the last id again before it is resumed. Acting on
+            // it would pull the user off the restored tab.
+            val isReplay = signal == lastHandledSelection &&
+                !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!isReplay) onSelectionChanged(signal)
         }
     }
 
@@ -59,6 +99,7 @@
         if (id == null) return
         // Set pending selection and switch to map
         pendingMapSelection = id
+        lastHandledSelection = id
         val bottomNavigation = findViewById<BottomNavigationView>(ViewIds.vBottomNavigationView)
         bottomNavigation.selectedItemId = R.id.bottomNavigationGarmeTiaMachinesMap
     }
@@ -94,4 +135,8 @@
     override val navigationType: MenuItem2 = MenuItem2.driverIdLight
 
     override val shouldShowQuickActionMenu: Boolean = false
+
+    private companion object {
+        const val STATE_LAST_SELECTION = "lastHandledSelection"
+    }
 }
